The time value stored through `setLastTime` and the value published on `timeLive` can drift apart. If two threads call the setter at nearly the same moment, observers may settle on an older value than `getLastTime()` returns. Even a call from the main thread does not update observers or `timeLive.getValue()` until a later message runs. Observers should always finish on exactly the stored value, and main-thread updates should be seen at once.

Today `setLastTime` does two separate things. It writes the static `lastTime` field, then calls `timeLive.postValue(lastTime)`, and nothing ties the two steps together. Suppose thread A calls with 1 and thread B calls with 2. A can write the field, then B writes the field and posts 2, and A posts 1 last. After that, `getLastTime()` returns 2, but `postValue` keeps only the last posted value, so observers get 1 and stay there. There is a second, smaller gap on the main thread. `postValue` always defers delivery, so code that sets the value and then reads `timeLive.getValue()` still sees the old number. Observers also lag behind `getLastTime()` by one message. The gift panel reads the value through `getLastTime()` while observers follow `timeLive`, so the two paths should not disagree.

I want the field to stay the single source of truth and the published value to be derived from it. From a background thread, I queue one runnable on a main-looper `Handler`. That runnable reads `lastTime` under a lock only when it runs. Whichever call was made last, the delivered value is the field's current value. A `publishScheduled` flag, guarded by the same lock, ensures only one runnable is queued at a time. This keeps the coalescing the existing comment promises: several calls before delivery still give observers only the last value. On the main thread I write the field, cancel any queued runnable under the lock and call `setValue` directly, so delivery happens synchronously. `getLastTime` becomes `synchronized` on the same class lock, so reads see the latest write.

I considered wrapping the existing field write and `postValue` in one `synchronized` block. That would order the two steps, but main-thread updates would still be deferred. Switching to `setValue` only on the main thread and keeping `postValue` elsewhere would still leave the cross-thread race. Reading the field at delivery time solves both.

The ordering details matter. The main-thread branch clears `publishScheduled` and calls `removeCallbacks` inside the lock. Otherwise a background call could slip in between, post a runnable, and have it cancelled while the flag stays true, which would silence every later update. The background branch also posts inside the lock for the same reason. If a background call lands between the main thread's locked write and its `setValue`, it queues a runnable that later publishes the newer value, so the final value is still correct. The runnable itself always runs on the main thread, so it never interleaves with a main-thread call.

Two examples. With the present lines, concurrent calls with 1 and 2 in the order above leave `getLastTime()` at 2 and observers at 1. With the new lines, observers receive 2. A main-thread call with 5 currently leaves `timeLive.getValue()` at its old value until the posted message runs; afterwards it returns 5 immediately. A test should check both cases, plus the case where several background calls before delivery produce exactly one delivery of the last value.

@@ -5,6 +5,9 @@
  * setLastTime mirrors its value into LiveData for observers.
  */
 package com.tg.live.config;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -67,15 +70,44 @@
     }
 
 
-    public static long getLastTime() {
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static boolean publishScheduled; // guarded by AppState.class
+    private static final Runnable publishLastTime = new Runnable() {
+        @Override
+        public void run() {
+            long value;
+            synchronized (AppState.class) {
+                publishScheduled = false;
+                value = AppState.lastTime;
+            }
+            AppState.timeLive.setValue(value);
+        }
+    };
+
+    public static synchronized long getLastTime() {
         return lastTime;
     }
 
     public static void setLastTime(long lastTime) {
-        AppState.lastTime = lastTime;
-        // postValue delivers on the main thread, so it can be called from any thread; if several
-        // values are posted before delivery, observers see only the last one.
-        AppState.timeLive.postValue(lastTime);
+        // On the main thread the value is delivered at once. From other threads one delivery is
+        // queued and reads lastTime when it runs, so if several values are set before delivery,
+        // observers see only the last one, and never an older value than getLastTime returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (AppState.class) {
+                AppState.lastTime = lastTime;
+                publishScheduled = false;
+                mainHandler.removeCallbacks(publishLastTime);
+            }
+            AppState.timeLive.setValue(lastTime);
+            return;
+        }
+        synchronized (AppState.class) {
+            AppState.lastTime = lastTime;
+            if (!publishScheduled) {
+                publishScheduled = true;
+                mainHandler.post(publishLastTime);
+            }
+        }
     }
 
 
